The SignalR service does not recover reliably once its connection is lost. If the hub closes the connection, nothing tries again. If an attempt fails, the next one starts immediately instead of after the 10-second period. A start command on a live connection leaves the retry timer running. While the service runs, any close, including a stop from outside, should lead to a new attempt one period later. Abandoned or stopped connections should have no further effect, and nothing should reconnect after destruction. isRunning should tell the truth, and mHubConnection should be null after a loss or destruction.

The service has one job, which is to hold a hub connection open for as long as it runs, and the present code only does that on the easiest path. connectSignalR starts a timer, each tick calls startSignalR, and the connected callback stops the timer. What happens after that first success is where the gaps are.

The most serious gap is the closed callback. It sets isConnectedToSignal to false and writes a log line, and that is all. By then the connected callback has already cancelled the timer, so nothing is left that would try again. A hub that closes the connection cleanly, without an error, leaves the service alive but silent until someone sends another start command.

The error callback has the opposite problem. It clears both flags and calls connectSignalR, which schedules its TimerTask with a first delay of 0. The header comment promises an attempt every 10 seconds, but that period only applies between ticks of one timer, and every failure replaces the timer. Suppose the hub refuses each attempt after 2 seconds. Today the attempts begin at 0, 2, 4 and 6 seconds, and if the refusal is instant the loop has practically no pause. With a first delay of one period after a loss, the same hub sees attempts at 0, 12 and 24 seconds.

A third case is a start command that arrives while the connection is up. The new timer ticks at once, startSignalR sets isConnectingToSignal to true, and the background thread finds ConnectionState.Connected and returns. Nothing on that path clears the flag or cancels the timer, so isConnectingToSignal stays true and the timer keeps ticking for nothing. An error reported on a connection that is still up ends in the same state, and there isConnectedToSignal also stays false although the connection works.

The simplest repair would be to call connectSignalR from the closed callback as well, but that is not enough on its own. onDestroy calls stop on the connection, and the library probably reports that stop through closed too, so the destroyed service would start a fresh timer. A failed attempt probably raises both closed and error, which would schedule the retry twice. The callbacks need to know whether the connection they belong to still matters.

I therefore make mHubConnection the mark of ownership. The background thread keeps its new connection in a local value, and the connected, closed, error and received callbacks capture that value. connectionLost first compares it with mHubConnection and returns if they differ. Otherwise it sets mHubConnection to null, resets both flags and schedules the retry. Whichever of closed and error comes first does the work, and the second one finds a different reference and does nothing. An attempt counter would also work, but the reference is already there and needs no extra bookkeeping.

The error callback must not treat every error as a loss. If the state is still Connected or Reconnecting, the connection is usable or the library is already repairing it, so I only log the error. For any other state I call connectionLost, which also stops the connection after giving up ownership. Without that stop, an attempt that reported an error but was not quite dead could go on beside its replacement.

The live-connection return paths get their own endings. On Connected, the thread calls connectionEstablished, which sets isConnectedToSignal to true and cancels the timer through cancelTimer, so a repeated start command leaves the same state as a fresh success. On Reconnecting, it only releases isConnectingToSignal and lets the timer run, because the outcome is still open. The next tick then either finds Connected and stops the timer, finds Reconnecting again, or builds a new connection.

Destruction needs a guard that does not depend on the connection, because a thread may still be building one when onDestroy runs. isRunning exists for this purpose by its name, but in the companion it is declared as false with a private setter, and neither onCreate nor onDestroy sets it. I set it to true in onCreate and to false at the start of onDestroy. connectSignalR refuses to schedule when it is false, and publishConnection refuses to store the connection and releases the connecting flag, so a later instance of the service is not blocked by a stale flag.

One narrow window remains: onDestroy can run after publishConnection has succeeded but before start is called. The stop in disconnectSignalR may then find nothing to stop, and the connection can still come up afterwards. connectionEstablished covers this, because it sees that mHubConnection no longer matches and stops the newcomer. The same check covers an attempt that was replaced while it was still connecting.

The order inside the thread matters as well. At present start is called before connected, closed, error and received are registered, so a fast event could arrive before its callback exists. I register the callbacks first, then publish the connection, and only then create the transport and call start. In received, I compare the reference before posting to mHandler and not inside the posted block. A message that arrived on the current connection is then still delivered even if the connection is lost before the main thread gets to it.

These transitions come from the timer thread, the background thread, the library's callbacks and the main thread. I put the steps that belong together under one connectionLock and mark the connection reference and the flags as volatile for the reads outside it. I call stop and start only after leaving the lock, because the library may hold locks of its own while it runs a callback, and nesting the two could deadlock.

Other code can notice some of this, since the companion is open. mHubConnection is null after a loss until the next attempt publishes a connection, and null after onDestroy, where it used to keep the stopped object. The property is already nullable, so readers probably cope. Code that calls stop on it directly while the service runs will now get a new attempt one period later, and it still has to be checked whether any code relies on the old silence. A start command with a different token while connected still only stores that token, because replacing a live connection is a separate decision.

A test would need a way to substitute the connection, and it should pin down a handful of sequences. Closed after connected schedules exactly one attempt, 10 seconds later, and closed followed by error on the same connection also schedules only one. A start command while connected ends with the timer cancelled, isConnectedToSignal true and isConnectingToSignal false. After onDestroy, closed, error and connected must start no timer and must leave isConnectedToSignal false. An error while the state is Connected must change neither flag.

@@ -3,8 +3,10 @@
  * to a handler on the main thread. onStartCommand stores the token and uuid from the intent
  * extras, then starts a timer that calls startSignalR at once and every 10 seconds after.
  * startSignalR builds a new HubConnection on a background thread unless one is already connected
- * or reconnecting. The connected callback stops the timer and an error restarts it, so attempts
- * repeat until one succeeds. Credentials, flags, handler and timer live in the companion object,
+ * or reconnecting. The connected callback stops the timer. A failed attempt or a closed connection
+ * restarts it with a first delay of one period, so attempts repeat until one succeeds or the
+ * service is destroyed. Only the connection held in mHubConnection counts; events of any other one
+ * are ignored. Credentials, flags, handler and timer live in the companion object,
  * shared by every instance and open to other code.
  */
 package com.telravio.dscore.signal
@@ -35,7 +37,8 @@
 class DSSignalClass : Service(), LifecycleObserver {
 
      companion object {
-          var mHubConnection: HubConnection? = null
+          /** Current connection; null after a loss until the next attempt, and after onDestroy */
+          @Volatile var mHubConnection: HubConnection? = null
           var token: String? = null
           var uuid: String? = null
           /** Handler that receives the hub messages */
@@ -52,11 +55,17 @@
            */
           var mHandler = Handler(Looper.getMainLooper())
           /** Flag is connected to Signal */
-          var isConnectedToSignal = false
+          @Volatile var isConnectedToSignal = false
           /** Flag prevent to connected multi-time to Signal */
-          var isConnectingToSignal = false
-          var isRunning = false
+          @Volatile var isConnectingToSignal = false
+          /** True from onCreate to onDestroy; no connection is started or retried while false */
+          @Volatile var isRunning = false
                private set
+          /**
+           * Guards changes that touch the connection, timer and flags together. The connection is
+           * never started or stopped while it is held, since the library may hold its own locks.
+           */
+          private val connectionLock = Any()
      }
 
      private val TAG = "TAG.SDK.DSSignalService"
@@ -73,93 +82,165 @@
      override fun onCreate() {
           super.onCreate()
           DSLogger.i(TAG, "Oncreate")
+          isRunning = true
      }
 
      /**
       * The old timer is cancelled before a new one is made because a cancelled Timer cannot be
-      * rescheduled, and keeping it would run two retry loops; the first attempt has delay 0.
-      */
-     private fun connectSignalR() {
-          timer?.cancel()
-          timer = Timer()
-          timer!!.scheduleAtFixedRate(object : TimerTask() {
-               override fun run() {
-                    startSignalR()
+      * rescheduled, and keeping it would run two retry loops. The first attempt comes after
+      * delayInMillis, and nothing is scheduled once the service is destroyed.
+      */
+     private fun connectSignalR(delayInMillis: Long = 0) {
+          synchronized(connectionLock) {
+               if(!isRunning){
+                    return
                }
-          },0,RECONNECT_ELAPSED_TIME_IN_MILLIS.toLong())
-     }
-
+               timer?.cancel()
+               timer = Timer()
+               timer!!.scheduleAtFixedRate(object : TimerTask() {
+                    override fun run() {
+                         startSignalR()
+                    }
+               },delayInMillis,RECONNECT_ELAPSED_TIME_IN_MILLIS.toLong())
+          }
+     }
+
+     /**
+      * Drops the connection on purpose. mHubConnection is cleared before stop so that the events
+      * of the stopped connection are ignored and start no retry.
+      */
      private fun disconnectSignalR() {
-          isConnectedToSignal = false
-          timer?.cancel()
+          val connection = synchronized(connectionLock) {
+               val current = mHubConnection
+               mHubConnection = null
+               isConnectedToSignal = false
+               cancelTimer()
+               current
+          }
+          connection?.stop()
      }
 
      private fun startSignalR(){
           // Timer ticks that arrive while an attempt is in flight do nothing; the flag is cleared
-          // by the connected or error callbacks or by cancelTimer.
+          // when the attempt succeeds, fails or turns out to be unnecessary, or by cancelTimer.
           if(!isConnectingToSignal){
                isConnectingToSignal = true
                Thread(object : Runnable {
                     override fun run() {
                          // An existing connection that is connected or reconnecting is left alone
-                         // and no new one is built.
-                         if(mHubConnection != null && mHubConnection?.state == ConnectionState.Connected){
+                         // and no new one is built. The timer goes on while it is reconnecting, so
+                         // that a later tick sees the outcome.
+                         val current = mHubConnection
+                         if(current != null && current.state == ConnectionState.Connected){
+                              connectionEstablished(current)
                               return
-                         }else if(mHubConnection != null && mHubConnection?.state == ConnectionState.Reconnecting){
+                         }else if(current != null && current.state == ConnectionState.Reconnecting){
+                              isConnectingToSignal = false
                               return
                          }else{
                               DSLogger.i(TAG, "SignalR is not connected, starting SignalR")
                               DSLogger.i(TAG, "MyUUID--> $uuid")
                               // The query string carries the token and uuid stored by
                               // onStartCommand, so they must be set before the first tick.
-                              mHubConnection = HubConnection(
+                              val connection = HubConnection(
                                   SIGNAL_URL,
                                   "sender=0&token=$token&userId=$uuid",
                                   true,
                                   Logger { s, logLevel -> DSLogger.e("SignalR", s) })
-                              val mHubProxy = mHubConnection?.createHubProxy("HomeHub")
+                              val mHubProxy = connection.createHubProxy("HomeHub")
                               mHubProxy?.subscribe(this)
 
-                              val transport = ServerSentEventsTransport(mHubConnection?.logger)
-                              val signalRFuture = mHubConnection?.start(transport)
-
-                              signalRFuture?.done { DSLogger.i(TAG, "Action<Void>") }
-
-                              // On success the connecting flag is cleared and the timer cancelled,
-                              // ending the retry loop.
-                              mHubConnection?.connected({
+                              // All callbacks are registered before start so that no early event
+                              // is missed.
+                              connection.connected({
                                    DSLogger.i(TAG,"connected")
-                                   isConnectedToSignal = true
-                                   isConnectingToSignal = false
-                                   DSLogger.i(TAG,"Stopping timer since SignalR is connected.")
-                                   cancelTimer()
+                                   connectionEstablished(connection)
                               })
-                              mHubConnection?.stateChanged { connectionState, connectionState1 ->
+                              connection.stateChanged { connectionState, connectionState1 ->
                                    DSLogger.i(TAG,"stateChanged connectionState: $connectionState - connectionState1: $connectionState1")
                               }
-                              mHubConnection?.closed({
-                                   isConnectedToSignal = false
+                              connection.closed({
                                    DSLogger.i(TAG,"closed")
+                                   connectionLost(connection)
                               })
-                              // Both flags are reset first so that the restarted timer's immediate
-                              // tick is not blocked by the in-flight guard.
-                              mHubConnection?.error {
+                              // An error on a connection that is still connected or reconnecting
+                              // does not end it; any other error means the attempt has failed.
+                              connection.error {
                                    DSLogger.i(TAG,"error-->$it")
-                                   isConnectedToSignal = false
-                                   isConnectingToSignal = false
-                                   connectSignalR()
+                                   if(connection.state != ConnectionState.Connected && connection.state != ConnectionState.Reconnecting){
+                                        connectionLost(connection)
+                                   }
                               }
                               // Messages arrive on the library's thread and are posted to
-                              // mHandler.
-                              mHubConnection?.received { it ->
-                                   mHandler.post {
-                                        dataProcess(it)
+                              // mHandler. The check is made on arrival, so a message that was
+                              // already posted is delivered even if the connection is lost.
+                              connection.received { it ->
+                                   if(mHubConnection === connection){
+                                        mHandler.post {
+                                             dataProcess(it)
+                                        }
                                    }
                               }
+
+                              if(!publishConnection(connection)){
+                                   return
+                              }
+                              val transport = ServerSentEventsTransport(connection.logger)
+                              val signalRFuture = connection.start(transport)
+
+                              signalRFuture?.done { DSLogger.i(TAG, "Action<Void>") }
                          }
                     }
                }).start()
           }
+     }
+
+     /**
+      * Makes the connection the current one. Returns false, and releases the connecting flag, if
+      * the service was destroyed while the connection was being built.
+      */
+     private fun publishConnection(connection: HubConnection): Boolean = synchronized(connectionLock) {
+          if(isRunning){
+               mHubConnection = connection
+          }else{
+               isConnectingToSignal = false
+          }
+          isRunning
+     }
+
+     /**
+      * Ends the retry loop for the current connection. A connection that was replaced or dropped
+      * while it was still connecting is stopped instead.
+      */
+     private fun connectionEstablished(connection: HubConnection) {
+          val isCurrent = synchronized(connectionLock) {
+               if(mHubConnection === connection){
+                    isConnectedToSignal = true
+                    DSLogger.i(TAG,"Stopping timer since SignalR is connected.")
+                    cancelTimer()
+               }
+               mHubConnection === connection
+          }
+          if(!isCurrent){
+               connection.stop()
+          }
+     }
+
+     /**
+      * Gives up the current connection and schedules the next attempt one period from now. Clearing
+      * mHubConnection makes a second event of the same loss return early.
+      */
+     private fun connectionLost(connection: HubConnection) {
+          synchronized(connectionLock) {
+               if(mHubConnection !== connection){
+                    return
+               }
+               mHubConnection = null
+               isConnectedToSignal = false
+               isConnectingToSignal = false
+               connectSignalR(RECONNECT_ELAPSED_TIME_IN_MILLIS.toLong())
+          }
+          connection.stop()
      }
 
      /**
@@ -177,8 +258,10 @@
       * Clearing the connecting flag here lets a later connectSignalR start a fresh attempt.
       */
      fun cancelTimer() {
-          isConnectingToSignal = false
-          timer?.cancel()
+          synchronized(connectionLock) {
+               isConnectingToSignal = false
+               timer?.cancel()
+          }
      }
 
      override fun onLowMemory() {
@@ -209,10 +292,10 @@
 
      override fun onDestroy() {
           DSLogger.i(TAG,"onDestroy")
-          // The timer is stopped before the connection so that no tick builds a new connection
-          // after stop.
-          cancelTimer()
-          mHubConnection?.stop()
+          // isRunning is cleared first so that neither a late tick nor a late event can bring a
+          // connection back after stop.
+          isRunning = false
+          disconnectSignalR()
           super.onDestroy()
      }
 
